With the native core variant, the discovery service runs its coroutines directly in the coroutine scope passed to `create`. If that scope has an ordinary job, one uncaught failure in a discovery coroutine cancels the whole scope, and everything else running in it stops as well. A discovery failure should stay within discovery: the passed scope and its other coroutines must keep running, and so must the remaining coroutines of the discovery service. Cancelling the passed scope must still stop discovery, and uncaught exceptions must not be silently swallowed. The legacy variant and the signature of `create` stay as they are.

The native branch builds `NativeDiscoveryServiceImpl` with `scope = coroutineScope`, so the service receives exactly the scope that the caller owns. Whatever it launches there becomes a direct child of the caller's job. Under structured concurrency, a child that fails with anything other than a `CancellationException` cancels its parent, unless that parent is a supervisor. Nothing in the factory requires a supervisor, and the parameter is a plain `CoroutineScope`, so the factory silently relies on a property of the scope that it never states.

The consequence is out of proportion to the cause. Discovery probably shares this scope with other parts of the SDK, and a single exception while handling a discovery event can then shut all of them down. It also leaves discovery itself dead, because later launches in a cancelled scope do not run. The caller stores the result in `reusedDiscoveryService`, so the same instance is presumably meant to serve for a long time, which makes a permanently cancelled scope worse.

I want the service to get its own scope, derived from the passed one. The derived scope keeps the whole context and replaces only the job with a `SupervisorJob` whose parent is the job of the passed scope. Asking every caller to pass a supervised scope would leave the requirement implicit, and it would still let discovery decide the fate of unrelated coroutines if someone forgot. A fresh scope without a parent would isolate failures too, but cancelling the caller's scope would no longer stop discovery, and that would be a leak. Catching exceptions around the constructor would not help, since the failures in question happen later, inside launched coroutines.

Take a scope built from `Dispatchers.Default + Job()` with one unrelated coroutine running in it, and let a coroutine launched by discovery throw an `IllegalStateException`. At present the `Job` is cancelled, `coroutineScope.isActive` becomes false and the unrelated coroutine is cancelled. With the derived scope, the exception ends only the coroutine that threw it, `coroutineScope.isActive` stays true and the unrelated coroutine continues. If the caller instead passes a scope with a `SupervisorJob`, such a failure leaves the scope active both before and after the change.

Supervision contains cancellation but does not hide the error. A launched coroutine that fails under the supervisor still hands its exception to the `CoroutineExceptionHandler` in the context, or to the platform's default handling when there is none, and the handler is carried over with the other context elements. A scope without a job, such as `GlobalScope`, also works: looking up `Job` gives null, and `SupervisorJob` accepts a null parent. If the passed scope is already cancelled, the derived one starts out cancelled, which matches what discovery would get today. I create the derived scope in the argument position, after `nativeMobileCore.value` has been read, so a core that fails to initialize leaves no stray job attached to the caller's scope.

There is one difference to keep in mind. The supervisor stays active until it is cancelled, so code that waits for all children of the passed scope to finish would now wait until that scope is cancelled. Similarly, cancelling only the children of the scope would now end discovery for good. Whether anything does either still has to be checked, though for a long-lived SDK scope it is unlikely. The comment at the top also says that the service is wrapped in the given scope, so it has to describe the supervised child instead.

A test should pass a scope with a plain `Job`, make a coroutine in the discovery scope fail, and assert that the passed scope and a sibling coroutine are still active and that the exception handler received the exception. A second test should cancel the passed scope and assert that the discovery coroutines are cancelled with it. Together they fix both directions: failures do not travel up, and cancellation still travels down.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery service that fits the mobile core variant set in the required interface.
  * The legacy branch wraps the legacy core's device discovery service and runs it on the handler
- * dispatcher. The native branch wraps the native core's discovery service in the given coroutine
- * scope and passes its event flow to connection analytics. Each core is held as a Lazy, so only
- * the branch taken reads its value and initializes that core.
+ * dispatcher. The native branch runs the native core's discovery service in a supervised child of
+ * the given coroutine scope, so that a failing discovery coroutine does not cancel that scope for
+ * its other users, and passes the service's event flow to connection analytics. Each core is held
+ * as a Lazy, so only the branch taken reads its value and initializes that core.
  */
 package com.galvemex.mobilesdk.services.factories.discovery
 
@@ -18,6 +19,8 @@
 import com.galvemex.mobilesdk.services.factories.MobileCoreVariant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.HandlerDispatcher
 
 internal object DiscoveryServiceFactory {
@@ -48,7 +51,10 @@
                 val deviceDiscoveryService = NativeDiscoveryServiceImpl(
                     nativeDiscoveryService = nativeMobileCore.value.discoveryService,
                     deviceContextLogger = deviceContextLogger,
-                    scope = coroutineScope,
+                    // The given scope may hold an ordinary job, which a failing child cancels
+                    // together with everything else in the scope. Discovery gets its own
+                    // supervised child, which still ends when the given scope is cancelled.
+                    scope = coroutineScope.supervisedChildScope(),
                     requiredInterface = requiredInterface,
                 )
 
@@ -58,4 +64,20 @@
                 deviceDiscoveryService
             }
         }
+
+    /**
+     * Derives a scope for one discovery service from the receiver. The derived scope keeps the
+     * dispatcher, the exception handler and every other context element; only the job differs.
+     *
+     * Cancelling the receiver also cancels the derived scope, because the receiver's job is the
+     * parent of the new one. A failing coroutine in the derived scope cancels neither its siblings
+     * nor the receiver. The exception of a launched coroutine is not swallowed; it still goes to
+     * the exception handler of the context.
+     *
+     * If the receiver has no job, the derived scope has no parent.
+     */
+    private fun CoroutineScope.supervisedChildScope(): CoroutineScope {
+        val supervisorJob = SupervisorJob(parent = coroutineContext[Job])
+        return CoroutineScope(coroutineContext + supervisorJob)
+    }
 }
